Ping, port and server burden are kept exactly as they arrive, so one number can have several spellings. The server list recognises a ping of zero only as the exact text "0", so "0.0", " 0" or "0 ms" passes for a real measurement. It also adds its own percent sign, so a burden of "45%" shows as "45%%". These three values should read back as one plain spelling: no outer spaces, leading zeros, trailing fractional zeros, "ms" on a ping or "%" on a burden. Null, and text that is not a plain unsigned number, must come back unchanged.

The present setters for ping, port and server burden are bare assignments, so whatever text arrives is what the getters hand out. That would be harmless if the text were only displayed, but callers attach meaning to it. The list adapter asks whether getPing() equals "0", and it builds the burden label by appending a percent sign to getServerBurden(). Both uses assume one particular spelling of the number, and nothing in this class makes that assumption true.

Take the ping first. With setPing("0.0") the field holds "0.0", the comparison with "0" fails, and a server without a real measurement is treated as though it had one. The same happens with " 0", "00" and "0 ms". The activity reads other entry values from JSON through getString, and ping probably arrives the same way, so a zero delivered as a floating-point number could plausibly turn up as "0.0".

The burden fails in the other direction. With setServerBurden("45%") the getter returns "45%", the adapter adds its own sign, and the label reads "45%%". After the change the stored value is "45" and the label reads "45%". A value that arrives as "45" already gives the right label today and goes on giving it, because a plain number without surplus characters passes through the tidying untouched.

The port has no unit and nothing is appended to it, but it is a number held as text in the same way, and callers probably convert it when they open a connection. A strict integer conversion rejects " 443 " and "443.0", whereas "443" is accepted. Giving the port the same treatment costs one call and keeps the three numeric values consistent, so I include it, only without a unit to strip.

I could repair the comparison and the label in the adapter instead. That would fix two symptoms and leave every other reader to rediscover the problem; the activity, for instance, also writes ping and port out as strings. The setters are the single point through which these values enter the object, so tidying there gives all readers the same answer. Tidying in the getters would work too, but it would repeat the work on every read and leave the field disagreeing with what is returned.

Changing the types to int is the other obvious route, and I reject it. Callers compare the ping with a string and pass these values to putString, so the accessors have to keep returning String. A numeric type would also force a decision about text that is not a number, and this class has no good answer to that. Keeping text and settling only its spelling is the compatible option.

The shared work goes into a private static helper, plainNumber, which takes the value and an optional unit. It trims the text, drops the unit if the text ends with it regardless of case, and trims again so that "42 ms" and "42MS" both become "42". Then it checks that what remains is digits, optionally followed by a point and more digits. Only after that check does it drop surplus zeros, so it never half-cleans something it does not understand.

The zero handling needs care at both ends. Leading zeros are dropped only while another whole digit follows, so "000" becomes "0" and not empty text, and "00.4" becomes "0.4". On the fractional side the scan walks back over zeros and stops at the latest on the point itself; if it lands there, the point goes too. So "0.0" becomes "0" and "45.50" becomes "45.5", while "0.4" stays "0.4" and is rightly not mistaken for zero. I do no rounding, since that would alter the value and not merely its spelling.

Anything that fails the check comes back exactly as it was given, spaces included. That covers "-1", "n/a", "1.2.3", a lone "%", and empty text. I leave the sign out on purpose: a negative ping would probably be a marker of some kind, and this class has no business reinterpreting it. Null also passes straight through, so a caller that sets null still reads null, and the fields remain null until a setter runs.

Working on the characters also avoids the side effects of a numeric parser. Parsing to a double and printing it again could put a large number into exponent form or bring back the very ".0" I want to remove. The digit test accepts only '0' to '9', so digits from other scripts are left alone. The result is also stable when applied twice: "45" or "0" goes in and comes out the same, which matters if a saved ping or port is later fed back through its setter.

Some comments become wrong and have to move with the code. The class comment says every value is stored as given with no parsing or checks, which no longer holds for these three. The comment above setAddr says its group works like the rest by plain assignment, and "the rest" now has exceptions. The note on getPort is still true about conversion, but it should say that the text has already been tidied on the way in.

A test should set and read back each of the three values. For ping it should pin "0", " 0", "0.0", "000" and "0 ms" all to "0", and "0.4" to itself. For burden, "45%", "45 %" and "45.0" should all give "45", and "45.50%" should give "45.5". For port, " 0443 " should give "443". The same test should hold null, empty text, "-1" and "n/a" unchanged, and should confirm that units are not interchangeable, so "45%" given as a ping stays "45%".

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one server entry made of twenty String fields, such as id, host, ip, port,
  * protocol, tls, ovpn, ping, online and server_burden. Each field has exactly one setter and one
- * getter that store and return the value as given, with no parsing or checks, so numeric-looking
- * values like port and ping stay text. Every field is null until its setter runs, and instances
+ * getter, and nearly all of them store and return the value as given. The exceptions are ping, port
+ * and server_burden: their setters tidy a plain number into one spelling, so that callers can
+ * compare or decorate it, and leave any other text alone. All values stay text. Every field is null
+ * until its setter runs, and instances
  * compare by identity because equals is not overridden.
  */
 package app.model;
@@ -61,20 +63,29 @@
         this.ovpn_timestamp = value;
     }
 
+    /**
+     * Stores the ping without a trailing "ms", so that every spelling of zero reads back as "0".
+     */
     public final void setPing(String value) {
-        this.ping = value;
-    }
-
+        this.ping = plainNumber(value, "ms");
+    }
+
+    /**
+     * Stores the port as a plain number; it has no unit to drop.
+     */
     public final void setPort(String value) {
-        this.port = value;
+        this.port = plainNumber(value, null);
     }
 
     public final void setProtocol(String value) {
         this.protocol = value;
     }
 
+    /**
+     * Stores the burden without a trailing percent sign, because callers append their own.
+     */
     public final void setServerBurden(String value) {
-        this.server_burden = value;
+        this.server_burden = plainNumber(value, "%");
     }
 
     public final void setServerName(String value) {
@@ -149,7 +160,8 @@
     }
 
     /**
-     * The port comes back as the stored text, and no conversion to a number happens here.
+     * The port comes back as text, already tidied by setPort, and no conversion to a number happens
+     * here.
      */
     public final String getPort() {
         return this.port;
@@ -180,8 +192,8 @@
     }
 
     /**
-     * The setters for addr, area, default_select, host, id and ip come after the getters but work
-     * like the rest: plain assignment, with null allowed.
+     * The setters for addr, area, default_select, host, id and ip come after the getters. They are
+     * plain assignments without any tidying, with null allowed.
      */
     public final void setAddr(String value) {
         this.addr = value;
@@ -207,6 +219,53 @@
         this.ip = value;
     }
 
+    /**
+     * Returns an unsigned decimal number without outer spaces, the given unit, leading zeros or
+     * trailing fractional zeros. Null and text that is not such a number come back as given. The
+     * unit is matched without regard to case and may be null.
+     */
+    private static String plainNumber(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (unit != null) {
+            int cut = text.length() - unit.length();
+            if (text.regionMatches(true, cut, unit, 0, unit.length())) {
+                text = text.substring(0, cut).trim();
+            }
+        }
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+        if (!isDigits(text, 0, wholeEnd)
+                || (point >= 0 && !isDigits(text, point + 1, text.length()))) {
+            return value;
+        }
+        int start = 0;
+        while (start < wholeEnd - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        int end = text.length();
+        if (point >= 0) {
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end - 1 == point) {
+                end = point;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return from < to;
+    }
+
     public ServerInfo() {
     }
 }
